Moderators have no way to switch flight for someone else with /fly. Typing a player name after "an" or "aus" just prints the usage text, so a moderator who wants to ground a flying player, or let a helper fly during an event, has to ask that player to do it. Moderators should be able to give a player name as a second argument to switch that online player's flight on or off in any world. Both sides should get feedback, and the usage hint moderators see should show the optional name. Everyone else should see the same behaviour as today.

Right now the executor only knows one shape of input: exactly one argument, "an" or "aus", which always acts on the sender. Any other argument count falls into the branch guarded by `args.length < 1 | args.length > 1`. That branch prints "§cNutze: /fly an/aus" and plays the anvil sound. So a moderator typing "/fly aus Builder" gets the usage line and nothing happens. The command has no notion of a target. This is a real gap for the people who hold mage.mod, since they are the ones who would need to stop someone flying where they should not.

I want a two-argument form. The existing length check is the obvious place to split it. I turn it into a dedicated `args.length == 2` branch, and a plain else keeps the old usage reply for zero or more than two arguments. Inside the new branch, a sender without mage.mod gets exactly the old reply, "§cNutze: /fly an/aus" with the anvil sound. For those players nothing changes, not even the text. Ordinary mages are never given a way to touch other players.

For the target I use `Bukkit.getPlayer(args[1])`, which means one new import of org.bukkit.Bukkit. That method probably matches partial names on this server version, so the feedback always uses `t.getName()` rather than the typed string. The moderator then sees whom they actually hit. When it returns null, the moderator gets "§cDer Spieler §e<name> §cist nicht online!" with the anvil sound. I considered factoring the enable/disable logic into a helper shared with the self branch. The self branch carries its own world rule and message wording, though, and the file's style is plain nested ifs. So I keep the target logic inline and mirror the existing structure instead of reshaping code that works.

The target branch follows the rules the file already states. The comment says mods can enable flight anywhere, so there is no world check on the target. Switching off also calls `setFlying(false)`, matching the "aus" comment that flight in progress ends too. Asking for a state the target already has gives a red "hat bereits den Fly-Modus …" message and the anvil sound, like the self case. A first argument that is neither "an" nor "aus" prints the usage with the player hint. The target receives the same "Fly-Modus wurde §aAktiviert§7!" or "§cDeaktiviert§7!" messages and sounds they would get doing it themselves. The moderator gets a line naming the target.

Discoverability is the remaining piece. The usage line moderators see in both usage spots should mention the optional name: the invalid-first-argument branch and the wrong-count else. There the text becomes "§cNutze: /fly an/aus [Spieler]" when the sender has mage.mod, and stays "§cNutze: /fly an/aus" otherwise. The class Javadoc currently says the command only switches the sender's flight. That becomes false, so it gains a sentence about the moderator form.

Two examples. A moderator sends "/fly an Builder" while Builder is online without flight. Under the present lines, args.length is 2, so the usage "§cNutze: /fly an/aus" plays and Builder is untouched. Under the new lines, Builder's allowFlight becomes true, Builder hears the level-up sound, and the moderator reads "Fly-Modus von §eBuilder §7wurde §aAktiviert§7!". A plain mage sends "/fly" with no arguments. Before and after, they get "§cNutze: /fly an/aus". A moderator sending the same now sees "§cNutze: /fly an/aus [Spieler]".

Edge cases. A moderator naming themselves works and simply bypasses the world check, which they already bypass in the one-argument form. A target with flight already on or off gets no message, only the moderator does. Three or more arguments still fall to the usage reply. Registration is `getCommand("fly").setExecutor(new CMD_FLY())`, and the constructor and onCommand signature stay the same, so nothing outside needs touching. The usage string in the plugin's command description probably still says "/fly an/aus" and may be worth updating separately.

A test should cover several cases. A non-mod with two arguments gets the unchanged usage and no state change. A mod with an offline name gets the not-online message. A mod enabling a target in a world other than ASkyBlock succeeds. A mod disabling a flying target clears both allowFlight and flying. Repeating the same state gives the "bereits" reply. The two usage texts differ only by permission.

@@ -2,6 +2,7 @@
 
 import me.norvitix.nico.main.MAIN_MAIN;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -10,6 +11,8 @@
 
 /**
  * Switches the sender's flight with "an" or "aus". Requires mage.magic.
+ * With mage.mod, "/fly an|aus <Spieler>" switches the flight of another online
+ * player, in any world.
  */
 public class CMD_FLY implements CommandExecutor {
 	@Override
@@ -53,11 +56,49 @@
 							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 						}
 					} else if(!args[0].equalsIgnoreCase("an") | !args[0].equalsIgnoreCase("aus")) {
+						p.sendMessage(MAIN_MAIN.pr + (p.hasPermission("mage.mod") ? "§cNutze: /fly an/aus [Spieler]" : "§cNutze: /fly an/aus"));
+						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+					}
+				} else if(args.length == 2) {
+					// Only mods may switch the flight of another player. Like their own, it works in any world.
+					if(p.hasPermission("mage.mod")) {
+						Player t = Bukkit.getPlayer(args[1]);
+						if(t == null) {
+							p.sendMessage(MAIN_MAIN.pr + "§cDer Spieler §e" + args[1] + " §cist nicht online!");
+							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+						} else if(args[0].equalsIgnoreCase("an")) {
+							if(!t.getAllowFlight()) {
+								t.setAllowFlight(true);
+								t.sendMessage(MAIN_MAIN.pr + "Fly-Modus wurde §aAktiviert§7!");
+								t.playSound(t.getLocation(), Sound.LEVEL_UP, 5, 5);
+								p.sendMessage(MAIN_MAIN.pr + "Fly-Modus von §e" + t.getName() + " §7wurde §aAktiviert§7!");
+								p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
+							} else {
+								p.sendMessage(MAIN_MAIN.pr + "§c" + t.getName() + " hat bereits den Fly-Modus Aktiviert!");
+								p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+							}
+						} else if(args[0].equalsIgnoreCase("aus")) {
+							if(t.getAllowFlight()) {
+								t.setAllowFlight(false);
+								t.setFlying(false);
+								t.sendMessage(MAIN_MAIN.pr + "Fly-Modus wurde §cDeaktiviert§7!");
+								t.playSound(t.getLocation(), Sound.ANVIL_LAND, 5, 5);
+								p.sendMessage(MAIN_MAIN.pr + "Fly-Modus von §e" + t.getName() + " §7wurde §cDeaktiviert§7!");
+								p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+							} else {
+								p.sendMessage(MAIN_MAIN.pr + "§c" + t.getName() + " hat bereits den Fly-Modus Deaktiviert!");
+								p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+							}
+						} else {
+							p.sendMessage(MAIN_MAIN.pr + "§cNutze: /fly an/aus [Spieler]");
+							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+						}
+					} else {
 						p.sendMessage(MAIN_MAIN.pr + "§cNutze: /fly an/aus");
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 					}
-				} else if(args.length < 1 | args.length > 1) {
-					p.sendMessage(MAIN_MAIN.pr + "§cNutze: /fly an/aus");
+				} else {
+					p.sendMessage(MAIN_MAIN.pr + (p.hasPermission("mage.mod") ? "§cNutze: /fly an/aus [Spieler]" : "§cNutze: /fly an/aus"));
 					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 				}
 			} else {
